App-open ads ignore their placement's auto-close and click-blocking settings. An interstitial closes itself after the configured delay and gets a cover against accidental taps, but an AdMob or MAX app-open ad gets neither, even when the config has entries for its type.

Please make both app-open types honour these settings, including the delayed-close listener event. Auto-close must also work for every ad, interstitials included, when one shower shows several in turn. Today it stops working after the first close. Show counting and show-time recording should stay as they are.

The class comment spells out the split: the interstitial paths post an auto-close timer and a click-blocking cover, and the app-open paths do not. In the app-open display callbacks I find the same thing in code. The AdMob one calls `onAdShown` and then counts the show, and the MAX one calls `onAdShown` and ends. Neither reaches `autoClose` or `showBlockCover`, so whatever a placement says about those two settings has no effect once the cached ad turns out to be an app-open ad.

The helpers themselves are not tied to interstitials. Both `autoClose` and `showBlockCover` take the `InstAdCache`, so they already know which ad type they serve, and they probably look their settings up by that type. Nothing needs adding to the config format. What is missing is the two calls in each app-open display callback, plus the bookkeeping on close that the timer relies on.

That bookkeeping is where a naive version goes wrong. The timer asks `if (isClosed) return@Runnable` when it fires. The AdMob app-open dismiss callback says in its comment that it leaves `isClosed` untouched, and the MAX hide callback only forwards `onAdClosed`. If I start timers for these ads and stop there, a user who closes an app-open ad early still gets an `onDelayClosed` later, followed by a `doClose` that could hit whatever is on screen by then. So both close callbacks have to set the flag, and they have to do it before telling the listener, in case the listener starts something new straight away.

Setting the flag exposes a second weakness. The comment on `isClosed` admits that nothing resets it: once one ad on an instance closes, a later timer on that instance never closes anything. Today an app-open close does not touch the flag, so an interstitial that follows it on the same shower still gets a working timer. If app-open closes start setting a flag that never clears, I break that sequence. The reset therefore belongs to this work.

A plain reset is not enough either. Suppose the delay is 5000, the first ad is displayed at 0 and closed at 1000, and a second is displayed at 3000. With only `isClosed = false` on the second display, the first ad's timer fires at 5000, finds the flag false, and closes the second ad after 2000. That is worse than no auto-close at all, because the listener also hears a delayed close that does not belong to the ad on screen.

So each display gets a number. `autoClose` clears `isClosed`, increments `showSerial` and keeps the new value in a local, and the timer passes that value on when it fires. In the example the first timer holds 1 while `showSerial` is 2, so it returns without doing anything. The second timer holds 2, finds the flag false, and closes its ad at 8000, a full delay after that ad appeared.

Under the present lines the same sequence with two interstitials ends differently. The first close leaves `isClosed` true for good, so both timers return early and the second ad stays until the user dismisses it. With a single app-open ad and the same delay, the present code schedules nothing. Under the new code the listener hears `onDelayClosed` at 5000 and `doClose` follows, provided the ad is still open.

I considered resetting the flag at the top of `showAd` instead. That is the wrong moment. A call there can still end without any ad being displayed, and clearing the flag would then revive the timer of an ad that has already been closed. The display callback is the point where a new ad really takes over, and `autoClose` is called from there on the interstitial paths already, so keeping the reset inside it leaves the interstitial callbacks alone. The reset and the increment run directly in `autoClose`, ahead of the work it posts, so a close that arrives before the posted block still counts against the right ad.

Another option is a small state object created per show and captured by every callback. It would also cover a close event from the first ad that arrives after the second is displayed, which my version would read as the second ad closing. I expect full-screen ads to report their close before the next one is displayed, so I do not think that case justifies reworking all four show methods. If it did happen, the cost would be one missed auto-close, not a wrong one.

The decision made when the timer fires now has two conditions and sits deep inside nested blocks, so I move it into its own function, `closeWhenDue`. The order inside stays as it is in the present block: log under `AdFlow.ENABLE_LOG`, then `onDelayClosed`, then `doClose`. The `autoCloseTime > 0` guard around the scheduling stays, so a delay of 0 or below still starts no timer.

For the callback order I follow what the interstitial paths do according to their description: the listener hears `onAdShown` first, then the timer and the cover are started. For AdMob app-open ads the call to `AdLimitCounter.onAdShow` stays last. MAX app-open shows remain uncounted, and neither app-open type records a show time. Those differences may deserve a look of their own, but changing them would alter limits and intervals, which is a separate decision.

I also leave `AdActivityManager.setAdClose` out of the app-open close callbacks. The timer needs only the flag, and I do not know what else reacts to that notification. What I do have to check on a device is that `doClose` and the cover act on the screen that hosts an app-open ad for both networks. The manager probably tracks the current ad screen without regard to its format, but that is an assumption until it is seen working.

For callers, the dispatcher's `getShower` builds a new `AdInstShower` on each call, so code going through it sees the reuse change only if it keeps the shower. A placement without settings for app-open types should behave as before. One that already carries such entries will start to see covers and timed closes, along with `onDelayClosed` on a listener that has so far never received it for an app-open ad. That is the intended difference, but it is worth reviewing live configs before release.

Tests should pin down four things. An app-open ad with a positive delay gives one `onDelayClosed` and one close request, for each network. An app-open ad dismissed before the delay gives no delayed event. Two ads in turn on one shower, with the second displayed before the first delay has run out, give no close at the first deadline and one at the second. And an app-open ad followed by an interstitial on the same shower still auto-closes the interstitial, since that is the sequence a careless version would break.

@@ -3,8 +3,9 @@
  * MAX app-open ad. Each instance reads the placement's AdConfig when it is constructed. showAd
  * then passes a chain of gates before it dispatches on the cache's AdType to one of four show
  * methods. Each show method installs a callback that forwards display, click, close and failure
- * events to the optional AdShowListener. The interstitial paths also record the show time, post an
- * auto-close timer and a click-blocking cover, and share the isClosed flag with that timer.
+ * events to the optional AdShowListener. Every path also starts the auto-close timer and the
+ * click-blocking cover that the config asks for, and shares the isClosed flag with that timer.
+ * Only the interstitial paths record the show time.
  */
 package com.zenredex.apex.ok.google.adlibrary.inst
 
@@ -63,11 +64,17 @@
      */
     private var activity: Activity? = null
     /**
-     * Set to true by the interstitial close callbacks and read by the auto-close timer. Nothing
-     * resets it, so once one ad on this instance closes, a later timer on the same instance never
-     * closes anything.
+     * Tells whether the ad displayed last on this instance has closed. Every close callback sets
+     * it to true, autoClose resets it when the next ad is displayed, and the auto-close timer
+     * reads it.
      */
     private var isClosed = false
+    /**
+     * Number of the ad displayed last on this instance, raised by autoClose on each display. A
+     * timer keeps the number it was started with, so a timer left over from an earlier ad can be
+     * told apart from the timer of the ad now on screen.
+     */
+    private var showSerial = 0
 
     /**
      * Only this constructor supplies an activity, which both AdMob show paths need.
@@ -397,8 +404,8 @@
     }
 
     /**
-     * Unlike the interstitial paths, this ad records no show time and starts no auto-close or
-     * block cover, and its close does not set isClosed or notify AdActivityManager.
+     * Auto-close and block cover follow the config, as on the interstitial paths. Unlike those
+     * paths, this ad records no show time, and its close does not notify AdActivityManager.
      */
     private fun showAdmobOpenAd(adCache: InstAdCache) {
         if (AdFlow.ENABLE_LOG) {
@@ -416,6 +423,10 @@
                         AdLogger.log4Ad(mPlace, adCache.adType, "show", "is shown")
                     }
                     showListener?.onAdShown()
+                    // Same order as the interstitial: the listener first, then the timer and the
+                    // cover, and the count last.
+                    autoClose(adCache)
+                    showBlockCover(adCache)
                     // The show is counted for AdMob app-open ads, but not for MAX app-open ads.
                     AdLimitCounter.onAdShow(mPlace, adCache.adType)
                 }
@@ -464,8 +475,10 @@
                     if (AdFlow.ENABLE_LOG) {
                         AdLogger.log4Ad(mPlace, adCache.adType, "show", "is closed")
                     }
-                    // Only the listener is told. isClosed and AdActivityManager.setAdClose are
-                    // left untouched here.
+                    // Set before the listener is told, so a pending auto-close timer does not
+                    // close anything after the user has. AdActivityManager.setAdClose is left
+                    // untouched here.
+                    isClosed = true
                     showListener?.onAdClosed()
                 }
 
@@ -493,8 +506,8 @@
     }
 
     /**
-     * The leanest path: the listener is notified, but the show is not counted, not timed and gets
-     * no cover or auto-close.
+     * Auto-close and block cover follow the config, as on the other paths. The show is not counted
+     * and its time is not recorded.
      */
     private fun showMaxOpenAd(adCache: InstAdCache) {
         if (AdFlow.ENABLE_LOG) {
@@ -506,19 +519,23 @@
             override fun onAdLoaded(ad: MaxAd) {
             }
 
-            // Display only forwards onAdShown.
+            // Display forwards onAdShown, then starts the auto-close timer and the block cover.
             override fun onAdDisplayed(ad: MaxAd) {
                 if (AdFlow.ENABLE_LOG) {
                     AdLogger.log4Ad(mPlace, adCache.adType, "show", "is shown")
                 }
                 showListener?.onAdShown()
+                autoClose(adCache)
+                showBlockCover(adCache)
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 if (AdFlow.ENABLE_LOG) {
                     AdLogger.log4Ad(mPlace, adCache.adType, "show", "is closed")
                 }
-                // Close only forwards onAdClosed.
+                // Close marks the ad as closed for the auto-close timer, then forwards
+                // onAdClosed.
+                isClosed = true
                 showListener?.onAdClosed()
             }
 
@@ -567,7 +584,7 @@
     }
 
     /**
-     * 展示插屏广告时，在广告上蒙层区间防止误点
+     * 展示插屏或开屏广告时，在广告上蒙层区间防止误点
      */
     private fun showBlockCover(adCache: InstAdCache) {
         // Runs on the UI thread because it adds a cover view over the ad that is showing.
@@ -603,9 +620,34 @@
     }
 
     /**
-     * 插屏广告自动关闭计时
+     * Runs when an auto-close timer fires. It closes the ad only if that ad is still the one
+     * displayed last on this instance and has not closed yet.
+     */
+    private fun closeWhenDue(adCache: InstAdCache, serial: Int) {
+        // A newer ad has been displayed since this timer was started. That ad has its own timer
+        // and must get its full delay.
+        if (serial != showSerial) return
+        // The check runs when the timer fires, so a user close before the delay cancels the
+        // effect without removing the scheduled task.
+        if (isClosed) return
+        if (AdFlow.ENABLE_LOG) {
+            AdLogger.log4Ad(mPlace, adCache.adType, "show", "onDelayClosed")
+        }
+        // The listener learns of the timed close before AdActivityManager.doClose ends the ad.
+        showListener?.onDelayClosed()
+        AdActivityManager.instance.doClose()
+    }
+
+    /**
+     * 插屏和开屏广告自动关闭计时
      */
     private fun autoClose(adCache: InstAdCache) {
+        // Done right in the display callback, not in the posted block, so a close that comes in
+        // before the block runs is still seen. It also happens when no timer is configured, which
+        // retires any timer left over from an earlier ad.
+        isClosed = false
+        showSerial++
+        val serial = showSerial
         // Posted to the UI thread from the display callback. The timer below is also scheduled on
         // the UI thread, so it reads isClosed on the same thread that the close callbacks would
         // use if they run there.
@@ -627,16 +669,7 @@
                     // then is left alone.
                     if (autoCloseTime > 0) {
                         Async.scheduleTaskOnUiThread(autoCloseTime.toLong(), Runnable {
-                            // The check runs when the timer fires, so a user close before the
-                            // delay cancels the effect without removing the scheduled task.
-                            if (isClosed) return@Runnable
-                            if (AdFlow.ENABLE_LOG) {
-                                AdLogger.log4Ad(mPlace, adCache.adType, "show", "onDelayClosed")
-                            }
-                            // The listener learns of the timed close before
-                            // AdActivityManager.doClose ends the ad.
-                            showListener?.onDelayClosed()
-                            AdActivityManager.instance.doClose()
+                            closeWhenDue(adCache, serial)
                         })
                     }
                 }
